When the settings layout and this binding drift apart, binding fails with an exception that names only the first missing view. With several IDs renamed or dropped at once, each fix just reveals the next failure, one launch at a time. If the layout root is not a ScrollView, the failure is a bare class cast error that does not say what was expected.

Binding should report every missing required view in one exception. A single missing view should give the same message as today. A wrong root type should still be a ClassCastException, but its message should name the expected and actual types.

Today `bind` runs four lookups in a fixed order: btn_cancel, btn_save, input_port, tv_port_hint. Each stores its ID in the shared local `id` and throws `missing(rootView_, id)` as soon as `findChildViewById` returns null. Only when all four succeed does it cast the root to ScrollView and call the private constructor. The header comment states this directly: bind "stops with an exception at the first one absent".

That early exit hides information. If the layout loses both btn_save and tv_port_hint, the first failure reports only the message ending in ":id/btn_save". Restoring that view and launching again then produces a second failure for tv_port_hint. The lookups are cheap and have no side effects, so nothing is gained by stopping early. The binding cannot be built either way, and the extra lookups cost nothing compared with the exception.

I will keep all four lookups in the same order and record each absent ID in a `List<Integer>` instead of throwing straight away. After the last lookup, one check throws if the list is not empty. The constructor's promise ("Reached only from bind, once all four lookups are non-null") stays true, because the throw still comes before construction. The `int id` local loses its purpose, since each lookup can pass its `R.id` constant directly. I also drop the comment that explained why it was reused.

The `missing` helper changes from taking one ID to taking the list. The exception type must stay NullPointerException, because that is what callers and any tests catching a bad layout would expect. When exactly one view is missing, the message must stay "Missing required view with ID: " followed by the resource name, the same text as now. That way a layout missing only input_port behaves exactly as before, both in type and in text. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Using a single wording with a one-element list would silently change the message even when only one view is missing. Keeping the singular case untouched is the smallest visible change.

Names are still resolved through the root view's Resources with `getResourceName`, as the current helper does. I will fetch the Resources once into a local and import `android.content.res.Resources` for the type. I build the joined string with a plain StringBuilder loop. That needs only the standard library and works at any API level, whereas `String.join` or streams might not work on older Android versions.

The second weakness is the root cast. The current code passes `(ScrollView) rootView_` straight into the constructor, and the comment openly accepts that a wrong root "throws ClassCastException here". The runtime's own message for that exception may be vague or missing, depending on the platform version. It certainly never says that this binding expects a ScrollView for activity_settings. I want an explicit `instanceof ScrollView` check that throws a ClassCastException with a message naming the expected type and `rootView_.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, because the exception type is behaviour a caller could depend on. The check stays after the child lookups so the ordering of failures is unchanged. If children are missing, that exception still wins, exactly as today. The cast that follows the check is then safe.

I considered a table-driven approach: a static array of required IDs, looked up in a loop. It would be shorter for the missing-ID collection. But the results must land in typed locals of three different view types, and a loop would force unchecked casts or a parallel array of types. The four explicit lookups already read clearly and match the player binding this file says it mirrors. Keeping them explicit also keeps each field's ID visible next to the field it fills.

Example one: a root that lacks btn_save and tv_port_hint but has the other two children. Under the present lines, bind finds btn_cancel, fails on btn_save, and throws a NullPointerException. Its message is "Missing required view with ID: " plus the package-qualified name ending in ":id/btn_save". Input_port and tv_port_hint are never looked up. Under the new lines, all four lookups run and the list holds btn_save then tv_port_hint. The exception is still a NullPointerException, now with "Missing required views with IDs: " plus both names separated by ", ", with btn_save first.

Example two: a root that has all four children but is a LinearLayout instead of a ScrollView. Today every lookup passes and the cast throws ClassCastException with whatever message the runtime supplies. After the change it throws ClassCastException with a message saying the root of activity_settings must be a ScrollView but was android.widget.LinearLayout. A root that is a ScrollView with all children present goes through the same lookups and the same constructor call as before. So the normal path, and both `inflate` overloads that end in `bind(view)`, return the same binding as now.

Edge cases are few. A root with none of the four children lists all four names in lookup order. `getResourceName` can throw if an ID is unknown to the root's Resources. That was already true of the single-ID helper, and every ID here is an `R.id` constant of this app, so I leave it alone. Nothing changes in `inflate`, including its behaviour with `attachToParent` true and a null parent, because the task is about binding diagnostics only.

The header comment has to change where it says bind stops at the first absent child. It should now say that every lookup runs and that one exception names all absent IDs. The javadoc on `missing` changes to describe the singular and plural messages, and the comment above the cast is replaced to match the new check. Tests should pin down four things. A fully valid ScrollView root binds all four fields. A root missing exactly one child yields the unchanged singular message. A root missing two children yields the plural message listing both in lookup order. A non-ScrollView root with all children present yields a ClassCastException whose message contains both "ScrollView" and the actual class name.

@@ -1,11 +1,13 @@
 /*
  * Wraps the settings screen's layout, with a ScrollView root holding two buttons, a port input and
  * a hint text. It follows the same path as the player binding: inflate creates the view tree, then
- * bind looks up each child by ID and stops with an exception at the first one absent. A binding is
- * built only once all four children are found.
+ * bind looks up each child by ID. Every lookup runs even after a failure, so a single exception
+ * names all absent IDs at once. A binding is built only once all four children are found and the
+ * root is confirmed to be a ScrollView.
  */
 package com.gallalix.tv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.gallalix.tv.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding para activity_settings.xml
@@ -81,37 +86,52 @@
 
     @NonNull
     public static ActivitySettingsBinding bind(@NonNull View rootView_) {
-        // Reused for every lookup so the exception names the ID that actually failed.
-        int id;
+        // Absent IDs are collected in lookup order instead of failing on the first one.
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.btn_cancel;
-        MaterialButton btnCancel = ViewBindings.findChildViewById(rootView_, id);
-        if (btnCancel == null) throw missing(rootView_, id);
+        MaterialButton btnCancel = ViewBindings.findChildViewById(rootView_, R.id.btn_cancel);
+        if (btnCancel == null) missingIds.add(R.id.btn_cancel);
 
-        id = R.id.btn_save;
-        MaterialButton btnSave = ViewBindings.findChildViewById(rootView_, id);
-        if (btnSave == null) throw missing(rootView_, id);
+        MaterialButton btnSave = ViewBindings.findChildViewById(rootView_, R.id.btn_save);
+        if (btnSave == null) missingIds.add(R.id.btn_save);
 
-        id = R.id.input_port;
-        EditText inputPort = ViewBindings.findChildViewById(rootView_, id);
-        if (inputPort == null) throw missing(rootView_, id);
+        EditText inputPort = ViewBindings.findChildViewById(rootView_, R.id.input_port);
+        if (inputPort == null) missingIds.add(R.id.input_port);
 
-        id = R.id.tv_port_hint;
-        TextView tvPortHint = ViewBindings.findChildViewById(rootView_, id);
-        if (tvPortHint == null) throw missing(rootView_, id);
+        TextView tvPortHint = ViewBindings.findChildViewById(rootView_, R.id.tv_port_hint);
+        if (tvPortHint == null) missingIds.add(R.id.tv_port_hint);
 
-        // A root that is not a ScrollView throws ClassCastException here.
+        if (!missingIds.isEmpty()) throw missing(rootView_, missingIds);
+
+        // Checked after the children so missing views are still reported first; the exception
+        // type stays ClassCastException but now names the expected and actual root types.
+        if (!(rootView_ instanceof ScrollView)) {
+            throw new ClassCastException(
+                    "Root view of activity_settings must be a ScrollView but was "
+                            + rootView_.getClass().getName());
+        }
+
         return new ActivitySettingsBinding(
                 (ScrollView) rootView_,
                 btnCancel, btnSave, inputPort, tvPortHint);
     }
 
     /**
-     * Builds the exception without throwing it, so bind's throw statements end each branch. The
-     * resource name in the message comes from the root's Resources.
+     * Builds the exception without throwing it, so bind's throw statement ends the failing path.
+     * A single absent view keeps the singular message; several are listed together in lookup
+     * order, separated by commas. Resource names come from the root's Resources.
      */
-    private static NullPointerException missing(View v, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + v.getResources().getResourceName(id));
+    private static NullPointerException missing(View v, List<Integer> ids) {
+        Resources res = v.getResources();
+        if (ids.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: " + res.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(res.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
